Every per-level method of the logger (fatal through finest, plus the level-change notice) repeats the same call into the inner logger and passes the context by hand. Each new level or format tweak means touching all of them. The instance should send messages through one path, with identical output.

Today each public level method (fatal, severe, warn, info, fine, finer, finest) has the same body: innerLogger.logMessage with a hard-coded level constant, the message and getContext(). setLevel does it once more, with INFO and getContext() spelled out again. The only thing that differs between the seven level methods is the level. If how an instance hands its context to the inner logger ever changes, for example a prefix or a different context source, all eight places have to change together. That is easy to get wrong.

I want one private instance method that takes a level and a message and forwards to innerLogger.logMessage with this logger's context. The seven level methods then become one-line delegations that only name their constant. setLevel already logs at INFO with the instance context, which is exactly what info() does, so it can call info() instead of building the inner call itself. I am leaving the public surface alone. fatal, severe, warn, info, fine, finer, finest and the setX methods keep their names and signatures, because callers across the program use logger.fine, logger.warn, logger.printStackTrace and similar. The static logTraceback also calls innerLogger.logMessage, but it stays as it is. It has no instance context and passes its own strings in the context slot, so it does not fit the new helper.

Nothing observable changes. The level filter still happens inside innerLogger.logMessage, which is still static synchronized. The context and the message arguments arrive in the same order. Take a logger obtained with getLogger("ConnectionManager") when the level is INFO or higher. A call to info("x") prints a line of the form "[ConnectionManager] HH:mm:ss INFO x", both before and after. When the level is WARNING, finest("y") prints nothing in either version. Calling setFine() still first prints "Logger set to level FINE from module ConnectionManager" at INFO, provided the current level allows INFO, and then changes the level.

A test should pin down that each level method still emits its own level name, and that output is suppressed when the level is above the current log level. It should also check that the set-level notice keeps its exact text.

@@ -78,31 +78,35 @@
 	}
 
 	public void fatal(String s) {
-		innerLogger.logMessage(FATAL, s, getContext());
+		log(FATAL, s);
 	}
 	
 	public void severe(String s) {
-		innerLogger.logMessage(SEVERE, s, getContext());
+		log(SEVERE, s);
 	}
 
 	public void warn(String s) {
-		innerLogger.logMessage(WARNING, s, getContext());
+		log(WARNING, s);
 	}
 	
 	public void info(String s) {
-		innerLogger.logMessage(INFO, s, getContext());
+		log(INFO, s);
 	}
 	
 	public void fine(String s) {
-		innerLogger.logMessage(FINE, s, getContext());
+		log(FINE, s);
 	}
 	
 	public void finer(String s) {
-		innerLogger.logMessage(FINER, s, getContext());
+		log(FINER, s);
 	}
 
 	public void finest(String s) {
-		innerLogger.logMessage(FINEST, s, getContext());
+		log(FINEST, s);
+	}
+
+	private void log(int level, String s) {
+		innerLogger.logMessage(level, s, getContext());
 	}
 
 	private String getContext() {
@@ -171,7 +175,7 @@
 	}
 		
 	private void setLevel(int level) {
-		innerLogger.logMessage(INFO, "Logger set to level " + levelNames[level] + " from module " + getContext(), getContext());
+		info("Logger set to level " + levelNames[level] + " from module " + getContext());
 		setLogLevel(level);
 	}
 
